The date check for delimited array contents claims its output does not depend on the machine, but it only pins the default time zone. Date formatting also follows the default format locale, so on a machine whose locale writes digits differently the expected text could fail to match. The check also uses a single morning time with non-zero milliseconds, so it cannot tell whether hours use the 24-hour clock or whether zero milliseconds keep three digits. Make the date checks independent of the machine's locale, restore all global defaults afterwards, and cover these formatting cases.

The date part of arrayContentsAsDelimitedText saves TimeZone.getDefault(), sets the default to UTC, and builds a GregorianCalendar from field values. It sets the milliseconds to 8 and expects "2021-03-04 05:06:07.008<%omjdelim%>" from JavaAPI.ECOgetArrayContents. A finally block puts the old zone back. The file header says that switching the zone keeps the formatted output independent of the machine. That is only half true.

A date formatter built without an explicit locale takes Locale.getDefault(Locale.Category.FORMAT). That locale decides which digits are printed and, with some patterns, which symbols appear. JavaAPI probably formats its dates with such a default-locale formatter, since the test depends on the default zone in the same way. So a JVM started with a format locale that uses native digits would produce text the assertion does not expect. The test is therefore not machine-independent, and the header comment promises more than it delivers.

A second, smaller problem is the calendar itself. new GregorianCalendar(2021, 2, 4, 5, 6, 7) reads the default zone when it is built. It only lands on the intended instant because it happens to run after setDefault. Building the date from an explicitly UTC calendar removes that ordering trap. The date then no longer depends on global state at all, and only the formatting step needs the pinned defaults.

I considered keeping the inline try/finally and adding a Locale.setDefault(Locale.US) call. That would still leave each new date case wrapped in its own save-set-restore block. It would also invite Locale.setDefault(Locale), which overwrites every locale category. Restoring with Locale.getDefault() afterwards would then clobber a separately configured FORMAT category. Instead I add two private helpers. utcDate builds a Date from UTC fields on a cleared GregorianCalendar with TimeZone.getTimeZone("UTC") and Locale.US, with months counting from zero as Calendar does. contentsInUtc saves the default zone and the FORMAT-category locale, pins UTC and Locale.US for FORMAT, calls ECOgetArrayContents, and restores both in a finally block. Only the FORMAT category changes, so the display locale is never touched and the restore is exact.

contentsInUtc returns Object rather than String. The first assertion compares a string literal with the helper's result through assertEquals, and that works whatever the declared return type is. Returning Object keeps the helper compiling whether the API declares String or Object. Wrapping the result in String.valueOf would also compile, but it would quietly turn a null result into "null", so I avoid it.

With the helpers in place the existing case keeps exactly its expected value. utcDate(2021, 2, 4, 5, 6, 7, 8) is the same instant the old calendar produced under a UTC default. Rendered under UTC and a US format locale, it still gives "2021-03-04 05:06:07.008<%omjdelim%>". The comment about months counting from zero stays next to it, because it is still true of the 2 passed in.

The old sample cannot tell a 24-hour pattern from a 12-hour one, because 05 prints the same either way. It also cannot show whether milliseconds are zero-padded when they are zero. So I add utcDate(2021, 11, 31, 23, 59, 0, 0), which should render as "2021-12-31 23:59:00.000<%omjdelim%>". Under a 12-hour pattern the hour would come out as 11, and the mismatch would point straight at the formatter. The case also exercises a two-digit month, month eleven of the zero-based months, and a zero seconds field.

The int-array assertion already shows that the delimiter follows every element. For dates I add one case with both instants in one array. It expects "2021-03-04 05:06:07.008<%omjdelim%>2021-12-31 23:59:00.000<%omjdelim%>", which pins both the order of the elements and the trailing delimiter after the last date. This assertion is long, so I break it over two lines, with a continuation indent of one extra tab.

Other changes follow from this. The header comment must say that the dates are built in UTC and that the default zone and format locale are switched temporarily, so it no longer overstates what the old code did. java.util.Locale needs an import, placed alphabetically between GregorianCalendar and TimeZone. No assertion is removed or loosened. The int-array check and the conversions and types tests stay as they are, and nothing outside this test class relies on the removed local variables.

One edge case I keep in mind is a failure inside ECOgetArrayContents. Because the restore runs in finally, an exception still puts back both the zone and the format locale. A failing date case therefore cannot change the defaults seen by later tests in the same JVM. Each call pins and restores on its own, so nothing leaks between the three date assertions either.

@@ -1,9 +1,9 @@
 /*
  * Checks JavaAPI's static value helpers without any session: type codes with primitive and array
  * flags, delimited rendering of array contents, and char, string and holder conversions. Each test
- * calls a helper directly and compares the result with a fixed expected value. The date test
- * switches the default time zone for a while, so the formatted output does not depend on the
- * machine.
+ * calls a helper directly and compares the result with a fixed expected value. The date tests
+ * build their dates in UTC and switch the default time zone and format locale for a while, so the
+ * formatted output does not depend on the machine.
  */
 package JavaCore;
 
@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 import org.junit.Test;
@@ -35,6 +36,39 @@
 		assertEquals(pType, JavaAPI.ECOgetObjectType(pValue));
 		assertEquals(pPrimitive, JavaAPI.ECOisPrimitive(pValue));
 		assertEquals(pArray, JavaAPI.ECOisArray(pValue));
+	}
+
+	/**
+	 * Builds a date from UTC fields, with months counting from zero as in Calendar.
+	 */
+	private Date utcDate(int pYear, int pMonth, int pDay, int pHour, int pMinute, int pSecond, int pMillisecond)
+	{
+		GregorianCalendar ldate = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		ldate.clear();
+		ldate.set(pYear, pMonth, pDay, pHour, pMinute, pSecond);
+		ldate.set(GregorianCalendar.MILLISECOND, pMillisecond);
+		return ldate.getTime();
+	}
+
+	/**
+	 * Renders the dates as delimited text with the default zone pinned to UTC and the default
+	 * format locale pinned to US, restoring both afterwards for other tests.
+	 */
+	private Object contentsInUtc(Date[] pDates)
+	{
+		TimeZone ldefaultZone = TimeZone.getDefault();
+		Locale ldefaultFormat = Locale.getDefault(Locale.Category.FORMAT);
+		try
+		{
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			Locale.setDefault(Locale.Category.FORMAT, Locale.US);
+			return JavaAPI.ECOgetArrayContents(pDates);
+		}
+		finally
+		{
+			Locale.setDefault(Locale.Category.FORMAT, ldefaultFormat);
+			TimeZone.setDefault(ldefaultZone);
+		}
 	}
 
 	@Test
@@ -60,21 +94,14 @@
 	{
 		// Every element, including the last, is followed by the delimiter.
 		assertEquals("1<%omjdelim%>2<%omjdelim%>", JavaAPI.ECOgetArrayContents(new int[] {1, 2}));
-		TimeZone ldefault = TimeZone.getDefault();
-		try
-		{
-			// Pins the zone so the formatted time is fixed, and the finally block restores the old
-			// zone for other tests.
-			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-			// Calendar months count from zero, so 2 gives "2021-03".
-			GregorianCalendar ldate = new GregorianCalendar(2021, 2, 4, 5, 6, 7);
-			ldate.set(GregorianCalendar.MILLISECOND, 8);
-			assertEquals("2021-03-04 05:06:07.008<%omjdelim%>", JavaAPI.ECOgetArrayContents(new Date[] {ldate.getTime()}));
-		}
-		finally
-		{
-			TimeZone.setDefault(ldefault);
-		}
+		// Calendar months count from zero, so 2 gives "2021-03".
+		assertEquals("2021-03-04 05:06:07.008<%omjdelim%>", contentsInUtc(new Date[] {utcDate(2021, 2, 4, 5, 6, 7, 8)}));
+		// An evening hour shows that hours use the 24-hour clock, and zero milliseconds still
+		// print as three digits.
+		assertEquals("2021-12-31 23:59:00.000<%omjdelim%>", contentsInUtc(new Date[] {utcDate(2021, 11, 31, 23, 59, 0, 0)}));
+		// Several dates keep their order, each followed by the delimiter.
+		assertEquals("2021-03-04 05:06:07.008<%omjdelim%>2021-12-31 23:59:00.000<%omjdelim%>",
+			contentsInUtc(new Date[] {utcDate(2021, 2, 4, 5, 6, 7, 8), utcDate(2021, 11, 31, 23, 59, 0, 0)}));
 	}
 
 	@Test
